A tool started on the test bus has both its stdout and its stderr collected, but a test can only wait for text on stdout. A tool that reports on stderr, such as a usage message or a failure, can only be checked after it exits. Tests should be able to wait for a line on stderr, with the same timeout behaviour, through `awaitErr`.

Each `Tool` starts two collector threads through `collect`, one for the process's input stream and one for its error stream. Each thread appends lines to its own list, `out` or `err`, and calls `notifyAll` on that list under its lock. Only `awaitOut` uses that notification: it waits on `out` until a line contains the text or the deadline passes. The `err` list is filled and signalled the same way, but nothing waits on it. The only way to read it is `err()`, which returns whatever has arrived so far. So a test that expects a monitor to complain on stderr while it keeps running has to sleep and poll `err()`, or wait for the process to exit through `exitCode`. That is slower, and it breaks for a tool that never exits.

The waiting logic in `awaitOut` does not depend on stdout. It computes a deadline from `millis`, loops while no line matches, waits for the remaining time, and returns false once the time is used up. I will move that loop into a private static helper that takes the list to watch. `awaitOut` then delegates with `out`, and a new `awaitErr` delegates with `err`. Copying the loop into a second method would also work, but the two copies could drift apart in how they handle the deadline. A single method taking a stream selector would change the signature of `awaitOut`, which the monitor tests probably call. Keeping `awaitOut(String, long)` exactly as it is keeps every caller compiling and behaving as today.

Locking stays correct because the helper synchronizes on, and waits on, the same list object that `collect` notifies on. The `err` list gets the same monitor discipline that `out` already has. Timing is unchanged: when `millis` is 0 and no line matches yet, `left` is at most 0 on the first pass and the method returns false without waiting. When a matching line is already present, it returns true at once. A spurious wakeup just goes around the loop again, because the condition is rechecked against the list.

For example, suppose a tool writes "usage: -sids ..." to stderr and nothing to stdout. Today `awaitOut("usage", 2000)` waits the full 2000 ms and returns false, and no call waits on stderr. With the change, `awaitErr("usage", 2000)` returns true as soon as the collector adds that line. `awaitOut("usage", 2000)` still returns false after 2000 ms, as before. A tool that prints "listening" on stdout still satisfies `awaitOut("listening", ...)` exactly as now.

A test for this should start a tool with a bad argument and assert that `awaitErr` finds the complaint within the timeout before the exit code is checked. It should also assert that `awaitErr` returns false for text that only ever appears on stdout, which shows the two streams stay separate.

@@ -112,14 +112,24 @@
 
         /** Waits until a line of stdout contains text; true if one did within the time. */
         public boolean awaitOut(String text, long millis) throws InterruptedException {
+            return await(out, text, millis);
+        }
+
+        /** Waits until a line of stderr contains text; true if one did within the time. */
+        public boolean awaitErr(String text, long millis) throws InterruptedException {
+            return await(err, text, millis);
+        }
+
+        /** Waits until one of the collected lines contains text; true if one did within the time. */
+        private static boolean await(List<String> lines, String text, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
-            synchronized (out) {
-                while (out.stream().noneMatch(l -> l.contains(text))) {
+            synchronized (lines) {
+                while (lines.stream().noneMatch(l -> l.contains(text))) {
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
                         return false;
                     }
-                    out.wait(left);
+                    lines.wait(left);
                 }
                 return true;
             }
